The full-screen organizer promotion leaves its access request half-handled. If notification access is already granted, tapping the action still shows the Settings guide, exempts Settings from app lock and waits a second of polling before the organizer opens. Once the organizer does open, the promotion stays in the back stack behind it. Closing the promotion after starting a request leaves the poll, the two-minute timeout, the guide and the Settings exemption running, so the organizer can still pop up later. The screen should open the organizer directly when access already exists, step aside once the organizer opens, and cancel a pending request when closed.

Today the action button's click listener always runs one fixed sequence. It enables the organizer and clears messages 100 and 101. It posts 100 after 1000 ms and 101 after 120000 ms, adds "com.android.settings" to the app-lock ignore list, starts the listener process and shows the permission guide with request code 1002. After that it bumps ORGANIZER_CLICKED_COUNT and logs Content_Clicked. The handler re-posts 100 every second until NotificationAccessUtils reports access. At that point it dismisses the guide, removes the exemption, stops the listener process, starts the organizer service and launches OrganizerBlockedActivity through the application context. Message 101 only removes the exemption and the pending 100.

The first gap is the case where access is already granted when the user taps. Nothing checks for it, so the user is shown a guide for a step they have already done. The Settings exemption is added, the listener process starts, and the organizer appears only once the first poll fires after 1000 ms. Worse, the grant branch of case 100 never removes message 101. So 120000 ms later the timeout still fires and removes the exemption a second time, long after the flow ended. It is harmless but sloppy, and it shows the handler has no notion of a request having finished.

The second gap is what happens to this screen after success. The organizer is started with NEW_TASK, CLEAR_TOP and SINGLE_TOP from the application context, and nothing finishes the promotion. Backing out of the organizer therefore probably lands on the promotion again. Its view counter has already been bumped and its call to action no longer makes sense.

The third gap is the close button. It only calls finish() and overridePendingTransition(0, 0). The header comment says so plainly: nothing removes the handler's messages, so polling and the timeout carry on after finish. Suppose a user taps the action, goes to Settings, comes back without granting and closes the screen. The one-second poll keeps running on a handler that still references the finished activity, up to the 120000 ms timeout, and Settings stays exempt from app lock for that whole time. The listener process started for the guide is never stopped, because only the grant branch stops it. If access is granted within that window, the organizer suddenly opens over whatever the user is doing.

What I want is a small, explicit request lifecycle inside the activity, with two outcomes besides the timeout. On success, the request winds down and the organizer opens, which also finishes the promotion. On abandonment, the request winds down without opening anything. I will split the existing handler code along that line. One private method undoes everything the click set up: both messages, the guide, the exemption and the listener process. A second private method does what only success needs: start the service, launch OrganizerBlockedActivity with the same intent and flags, and finish this screen. A third method holds the click-time setup that is there today, with the same clearing of both messages before reposting so that repeated clicks still keep one poll chain and one timeout.

A boolean field records whether a request is pending. The click-time setup sets it. Winding down and the timeout both clear it. The close button consults it, so a user who never tapped the action just closes the screen as before. In that case it does not call dismissGuide or stopProcess on things that were never started. For the same reason the already-granted path at click time calls only the opening method, not the wind-down one.

I considered simply removing the handler's messages in onDestroy, but that would be wrong here. While the user is in Settings this activity is in the background and may be destroyed by the system. The poll must survive that, or a real grant would go unnoticed. Cancelling on the close button is tied to an explicit user decision, so it is the right trigger. onDestroy keeps doing only what it does now, which is stopping the flash. The header comment has to say that a request left pending when the system destroys the screen still runs until access is granted or the timeout fires.

Once a request has a clear owner, I also want onResume to check for access. A user who grants access in Settings and navigates back currently waits for the next poll tick. With the pending flag, onResume can see that access is there, wind down the request and open the organizer straight away. The poll stays as the fallback for the case where the user reaches the organizer by some other route. On the first resume after onCreate the flag is false, so nothing happens.

The timeout keeps its current reach. It removes the exemption and stops polling. It does not dismiss the guide or stop the listener process, because it never did and I do not want to change that behaviour under this task. It now also clears the pending flag, so a later close does not try to wind down a request that has already expired.

The message codes and delays get named constants: 100 and 101, 1000 ms and 120000 ms. The codes now appear in four places, and the comment above the handler should refer to them by name. They stay private, so nothing outside the class depends on them. The analytics events, the preference names and keys, and request code 1002 stay exactly as they are. The click still counts and logs in both branches, because the user did click the promotion whether or not access already existed.

Two worked examples. First, a user with access already granted taps the action. Today the guide is shown, the exemption is added and the listener process starts. About 1000 ms later the organizer opens and the promotion stays underneath, and at 120000 ms the exemption is removed again. With the change, the organizer service starts, OrganizerBlockedActivity opens immediately, the promotion finishes, and no messages, guide or exemption are involved. ORGANIZER_CLICKED_COUNT still rises by one. Second, a user without access taps, returns from Settings without granting, and closes at 30 seconds. Today polling continues for another 90 seconds, Settings stays exempt and the listener process keeps running. With the change, both messages are removed at once, the guide is dismissed, the exemption is removed and the process is stopped.

Calling finish() when the organizer opens needs a small guard. If the user closes the screen and access arrives on the same frame, the screen may already be finishing. A check of isFinishing() avoids a redundant call. A poll that fires after the system has destroyed the activity still reaches the opening method. finish() on a destroyed activity is a no-op, and the organizer is launched from the application context, so that case keeps working as today.

For the existing test, the public surface is unchanged. The class name and constructor are untouched, and the only new members are private, apart from the protected onResume override. New cases should pin down these behaviours. A click with access granted opens OrganizerBlockedActivity, finishes the screen and posts no messages. A click without access leaves messages 100 and 101 queued, and the close button then removes both. A resume with a pending request and granted access opens the organizer without waiting a poll tick. Also, two clicks in a row still leave exactly one of each message.

@@ -1,10 +1,13 @@
 /*
  * Shows the notification organizer promotion as a full-screen activity with its own flash button,
  * close button and access poll. The action click runs the same enable, poll, guide and click-count
- * sequence as the recommendation cards, logged under "AppLaunchFull". onCreate records one
- * promoted view, and onDestroy stops the button flashing. The handler belongs to this activity
- * instance, and nothing here removes its messages, so polling and the timeout carry on after
- * finish.
+ * sequence as the recommendation cards, logged under "AppLaunchFull"; when notification access is
+ * already granted it skips the poll and guide and opens the organizer directly. Once the organizer
+ * is opened, the pending request is wound down and this screen finishes. Closing the screen while
+ * a request is pending cancels the poll, the timeout, the guide and the Settings exemption.
+ * onCreate records one promoted view, and onDestroy stops the button flashing. The handler belongs
+ * to this activity instance and onDestroy does not remove its messages, so a request left pending
+ * when the system destroys the screen keeps polling until access is granted or the timeout fires.
  */
 package com.bridazo.test.module.notificationorganizer.recommendrule;
 
@@ -31,32 +34,35 @@
 import com.powertools.booster.R;
 
 public class StaticOrganizerAppLaunchFullActivity extends AppBaseActivity {
+    private static final int MSG_CHECK_ACCESS = 100;
+    private static final int MSG_STOP_CHECKING = 101;
+    private static final long CHECK_ACCESS_INTERVAL = 1000;
+    private static final long CHECK_ACCESS_TIMEOUT = 120000;
+
     private FlashButton flashButton;
 
-    // 100 polls every second until notification access is granted, 101 stops polling after two minutes
+    // True from the action click until access is granted, the timeout fires or the user closes.
+    private boolean accessRequestPending;
+
+    // MSG_CHECK_ACCESS polls every second until notification access is granted, MSG_STOP_CHECKING
+    // stops polling after two minutes
     private Handler handler = new Handler() {
         @Override
         public final void handleMessage(Message msg) {
             switch (msg.what) {
-                case 100:
+                case MSG_CHECK_ACCESS:
                     if (NotificationAccessUtils.isAccessGranted(ApplicationHolder.getContext())) {
-                        PermissionGuideManager.getInstance().dismissGuide();
-
-                        AppLockProvider.removeIgnoredPackage("com.android.settings");
-                        NotificationListenerProcessActivity.stopProcess();
-                        OrganizerServiceHelper.startService();
-
-                        Intent startOrganizerIntent = new Intent(ApplicationHolder.getContext(), OrganizerBlockedActivity.class);
-                        startOrganizerIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        ApplicationHolder.getContext().startActivity(startOrganizerIntent);
+                        finishAccessRequest();
+                        openOrganizer();
                     } else {
-                        sendEmptyMessageDelayed(100, 1000);
+                        sendEmptyMessageDelayed(MSG_CHECK_ACCESS, CHECK_ACCESS_INTERVAL);
                     }
                     break;
 
-                case 101:
+                case MSG_STOP_CHECKING:
+                    accessRequestPending = false;
                     AppLockProvider.removeIgnoredPackage("com.android.settings");
-                    removeMessages(100);
+                    removeMessages(MSG_CHECK_ACCESS);
                     break;
             }
         }
@@ -85,17 +91,13 @@
             public final void onClick(View view) {
                 NotificationOrganizerProvider.setEnabled(true);
 
-                // Clearing both messages first keeps a single poll chain and a single two-minute
-                // timeout across repeated clicks.
-                handler.removeMessages(100);
-                handler.removeMessages(101);
-                handler.sendEmptyMessageDelayed(100, 1000);
-                handler.sendEmptyMessageDelayed(101, 120000);
-                AppLockProvider.addIgnoredPackage("com.android.settings");
-                NotificationListenerProcessActivity.startProcess();
-
-                PermissionGuideManager.getInstance().showGuide(ApplicationHolder.getContext(), ApplicationHolder.getContext().getString(R.string.f9, ApplicationHolder.getContext().getString(R.string.ch)),
-                        1002);
+                // With access already granted there is nothing to guide the user through, so the
+                // organizer opens straight away.
+                if (NotificationAccessUtils.isAccessGranted(ApplicationHolder.getContext())) {
+                    openOrganizer();
+                } else {
+                    requestNotificationAccess();
+                }
 
                 PreferenceHelper organizerPreferences = PreferenceHelper.getInstance(ApplicationHolder.getContext(), "optimizer_notification_organizer_content");
                 organizerPreferences.putInt("ORGANIZER_CLICKED_COUNT",
@@ -104,11 +106,16 @@
             }
         });
 
-        // The close button only finishes the activity; it does not enable the organizer or change
-        // any counters.
+        // The close button does not enable the organizer or change any counters; besides finishing
+        // the activity it only cancels an access request that is still pending.
         findViewById(R.id.u6).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // Leaving while a request is still pending abandons it, so the poll, the timeout,
+                // the guide and the Settings exemption do not outlive the screen.
+                if (accessRequestPending) {
+                    finishAccessRequest();
+                }
                 finish();
                 // Called right after finish so the close has no exit animation.
                 overridePendingTransition(0, 0);
@@ -125,6 +132,60 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from Settings with access granted opens the organizer without waiting for
+        // the next poll.
+        if (accessRequestPending && NotificationAccessUtils.isAccessGranted(ApplicationHolder.getContext())) {
+            finishAccessRequest();
+            openOrganizer();
+        }
+    }
+
+    private void requestNotificationAccess() {
+        accessRequestPending = true;
+
+        // Clearing both messages first keeps a single poll chain and a single two-minute
+        // timeout across repeated clicks.
+        handler.removeMessages(MSG_CHECK_ACCESS);
+        handler.removeMessages(MSG_STOP_CHECKING);
+        handler.sendEmptyMessageDelayed(MSG_CHECK_ACCESS, CHECK_ACCESS_INTERVAL);
+        handler.sendEmptyMessageDelayed(MSG_STOP_CHECKING, CHECK_ACCESS_TIMEOUT);
+        AppLockProvider.addIgnoredPackage("com.android.settings");
+        NotificationListenerProcessActivity.startProcess();
+
+        PermissionGuideManager.getInstance().showGuide(ApplicationHolder.getContext(), ApplicationHolder.getContext().getString(R.string.f9, ApplicationHolder.getContext().getString(R.string.ch)),
+                1002);
+    }
+
+    /**
+     * Undoes everything requestNotificationAccess set up, whether the request succeeded or was
+     * abandoned.
+     */
+    private void finishAccessRequest() {
+        accessRequestPending = false;
+        handler.removeMessages(MSG_CHECK_ACCESS);
+        handler.removeMessages(MSG_STOP_CHECKING);
+
+        PermissionGuideManager.getInstance().dismissGuide();
+        AppLockProvider.removeIgnoredPackage("com.android.settings");
+        NotificationListenerProcessActivity.stopProcess();
+    }
+
+    private void openOrganizer() {
+        OrganizerServiceHelper.startService();
+
+        Intent startOrganizerIntent = new Intent(ApplicationHolder.getContext(), OrganizerBlockedActivity.class);
+        startOrganizerIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        ApplicationHolder.getContext().startActivity(startOrganizerIntent);
+
+        // The promotion has served its purpose once the organizer is open.
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the flash by clearing its flag once the activity is destroyed.
